The armor format panel offers no way to learn that the chosen format has changed. A wizard that embeds it can only ask for the format at the moment it needs it, so it cannot refresh a preview, a file extension or a summary while the user switches between ASCII and binary. The panel should announce each real change of the selected format as a bound property, with the old and new format codes. A change made by a click, by setting the format in code or by restoring a saved configuration should produce exactly one notification. Nothing should be sent when the selection stays the same.

Today the panel is a passive holder of two grouped radio buttons. `setFormat` selects one of them and `getFormat` reads the result back, looking only at the ASCII button. `configureUnit` and `storeUnit` move the two button states in and out of a `Configuration`. Nothing in the class tells anyone that the selection moved. Both wizards that embed the panel call `getFormat` or `storeUnit` when they need the value. As far as the program goes, that is the only way the choice leaves the panel.

The gap matters because the format is something other parts of a wizard would reasonably want to follow live. An armored output usually gets a different extension or a different hint than a binary one. The only thing a caller can do now is reach past the panel and attach listeners to its buttons. It cannot do even that, because the buttons are private. So the notification has to come from the panel itself.

I see two ways to do this. One is a custom listener interface with its own list and fire method. The other is the bound property machinery that every Swing component already carries. `firePropertyChange(String, int, int)` and `addPropertyChangeListener(String, PropertyChangeListener)` already exist on the panel, and a `PropertyChangeEvent` carries exactly the pair I want, the old and the new format code. A custom interface would repeat all of that and would work with no bean tool. So I take the bound property route. The property gets a public name constant so that callers do not repeat a string literal. I also add two thin convenience methods that register and unregister a listener for that one property, so that nobody can subscribe by accident to every property the panel fires.

The next question is where changes come from. There are three paths: the user clicking a button, `setFormat` being called, and `configureUnit` restoring stored states through `ComponentStateUtils.restoreRadioButton`. That last one probably ends up calling `setSelected` on the buttons, but I have not checked how it works. The two buttons share a `ButtonGroup`, and each of these paths changes selection through the button models. So one `ItemListener` on both buttons catches all of them without any special code in `setFormat`. That is better than firing from `setFormat` alone, which would miss user clicks, and better than an `ActionListener`, which fires only on clicks and not on programmatic selection.

An item listener alone would report too much, though. When the grouped selection moves from ASCII to binary, the group first deselects ASCII and then selects binary, so two item events arrive for one logical change. I do not want to translate those events one by one. In the listener I recompute the format with `getFormat` and compare it to the format last reported, kept in a new private field. I fire only when the two differ, and I update the field before firing, so a listener that calls `getFormat` or even `setFormat` sees a consistent state.

Here is how one click plays out with the new lines. The panel starts on ASCII and the reported format is 1. The user clicks binary. The first event, the deselection of ASCII, already makes `getFormat` return 2, because only the ASCII button is inspected. That differs from 1, so one event fires with old value 1 and new value 2, and the field becomes 2. The second event, the selection of binary, recomputes 2 and fires nothing. Going back works the other way round. Deselecting binary leaves ASCII still unselected for a moment, so the value stays 2 and nothing fires. Selecting ASCII then gives 1, and exactly one event fires, from 2 to 1. Under the present lines both scenarios change the buttons and tell nobody.

`setFormat` keeps its behaviour exactly. `setFormat(2)` on a panel showing ASCII selects binary, and through the listener it now produces the single event from 1 to 2. `setFormat(1)` on a panel that already shows ASCII calls `setSelected(true)` on a selected button, which fires no item event, so no notification goes out. That is what the task wants. `setFormat(3)` still throws `IllegalArgumentException` before it touches any button, so it still changes nothing and now also fires nothing. I only extend its Javadoc to say this.

For `configureUnit` I rely on the item listener too. I also call the reconciling method once after both buttons are restored. If the restore utility happens to change state in a way that produces no item event, the reported format still catches up. If the listener already fired, the second check finds no difference and stays silent. The call is cheap and needs nothing from how the utility works inside. The keys `radioButtonASCII` and `radioButtonBinary` stay exactly as they are, so stored configurations read and write the same way. `storeUnit` needs no change.

The tracking must start in a known state. The field is set from `getFormat()` right after `initComponents`, when ASCII has already been selected. The listeners are installed only after that, so building the components fires nothing. I install the tracking before the `Beans.isDesignTime()` check, so a panel inside a GUI builder behaves the same as at runtime, and I correct the comment there. It should now say that the components and the format tracking both exist when the constructor returns early. Registration with `CommonsCore` stays runtime only, as before.

I keep the new private helpers out of the generated-code fold and out of `initComponents`. That method reads like builder output, and a GUI builder would probably overwrite anything I place inside it. So the item listener wiring lives in its own small method next to the reconciling method, and the constructor calls it.

The edge cases are few. A null listener passed to the convenience methods reaches `addPropertyChangeListener`, which ignores null, so no guard is needed. Events arrive on whatever thread changed the selection. In practice that is the event dispatch thread, like every other interaction with this panel. A listener that calls `setFormat` from inside the callback works, because the reported field is already updated. The nested change is seen as a fresh change from the new value, not from the stale one.

Nothing a caller does today changes. `getFormat` returns the same values, since it is untouched. `setFormat` selects and throws exactly as before. The constants keep their values, and the configuration keys are unchanged. Both wizards compile and behave as now. They can now subscribe if they choose to. I extend the class Javadoc to describe the notification, and the `getFormat` Javadoc to say that the new value in each event equals what `getFormat` returns at that moment.

A test should pin down several things. Clicking binary on a fresh panel gives exactly one event with old value 1 and new value 2. `setFormat(ASCII_FORMAT)` on a fresh panel gives none. `setFormat(BINARY_FORMAT)` followed by `setFormat(ASCII_FORMAT)` gives two events, 1 to 2 and then 2 to 1. `setFormat(3)` throws and fires nothing. Calling `configureUnit` on a configuration that `storeUnit` saved from a binary panel gives one event toward 2. A listener removed through the removal method receives nothing afterwards.

@@ -16,7 +16,10 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -29,7 +32,10 @@
  *   <li>Binary: The output is stored in the binary form.</li>
  *   <li>ASCII-Armored: The output is stored ASCII armored.</li>
  * </ul>
- * The chosen format can be retrieved using {@link #getFormat() }.
+ * The chosen format can be retrieved using {@link #getFormat() }. Every real change of the
+ * chosen format, whether caused by the user, by {@link #setFormat(int)} or by restoring a
+ * configuration, is announced as the bound property {@link #FORMAT_PROPERTY}, carrying the old
+ * and new format codes.
  */
 public class ArmorFormatPanel extends JPanel implements ConfigurableUnit {
 
@@ -39,6 +45,19 @@
      */
     public static final int ASCII_FORMAT = 1;
     public static final int BINARY_FORMAT = 2;
+    
+    /**
+     * Name of the bound property fired whenever the selected format changes. Old and new values
+     * are the format codes ASCII_FORMAT and BINARY_FORMAT. Exactly one event is fired per real
+     * change, and none when the selection stays the same.
+     */
+    public static final String FORMAT_PROPERTY = "format";
+    
+    /**
+     * The format last reported to listeners, compared against getFormat so that the pair of item
+     * events produced by one switch inside the ButtonGroup results in a single notification.
+     */
+    private int reportedFormat;
     
     /**
      * Creates a new panel.
@@ -46,11 +65,13 @@
     public ArmorFormatPanel() {
         super();
         initComponents();
+        installFormatTracking();
         
         // Register for component
         if (Beans.isDesignTime()) {
             // At design time the constructor returns here, so registration is skipped when a GUI
-            // builder instantiates the panel, while the components already exist.
+            // builder instantiates the panel, while the components and the format tracking
+            // already exist.
             return;
         }
         
@@ -61,6 +82,10 @@
      * Selects the matching radio button, and the shared ButtonGroup deselects the other one. For
      * example, setFormat(2) selects the binary button and getFormat then returns 2. setFormat(3)
      * throws IllegalArgumentException and leaves the selection unchanged.
+     * <p>
+     * If the selection actually changes, one FORMAT_PROPERTY event is fired, so setFormat(2) on a
+     * panel showing ASCII reports 1 to 2. Selecting the format that is already selected fires
+     * nothing, and an invalid format fires nothing either.
      */
     public void setFormat(final int format) {
         if (format == ASCII_FORMAT) {
@@ -74,7 +99,8 @@
     
     /**
      * Only the ASCII button is inspected, so whenever it is not selected, including when neither
-     * button is, the result is BINARY_FORMAT.
+     * button is, the result is BINARY_FORMAT. The new value of every FORMAT_PROPERTY event equals
+     * what this method returns at the moment the event is fired.
      */
     public int getFormat() {
         if (radioButtonASCII_I18N.isSelected()) {
@@ -82,6 +108,23 @@
         }
         
         return BINARY_FORMAT;
+    }
+    
+    /**
+     * Registers a listener that is told about every change of the selected format. The listener
+     * receives only FORMAT_PROPERTY events, with the old and new format codes as Integer values.
+     * A null listener is ignored.
+     */
+    public void addFormatChangeListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(FORMAT_PROPERTY, listener);
+    }
+    
+    /**
+     * Removes a listener previously registered with addFormatChangeListener. A listener that was
+     * never registered, or null, is ignored.
+     */
+    public void removeFormatChangeListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(FORMAT_PROPERTY, listener);
     }
     
     // ============================================================================================
@@ -97,6 +140,11 @@
         // configurations.
         ComponentStateUtils.restoreRadioButton(ID, conf, radioButtonASCII_I18N, "radioButtonASCII");
         ComponentStateUtils.restoreRadioButton(ID, conf, radioButtonBinary_I18N, "radioButtonBinary");
+        
+        // The item listeners normally report the restored format already; reconciling once more
+        // covers any restore path that changes state without an item event and fires nothing if
+        // the format was already reported.
+        updateReportedFormat();
     }
 
     @Override
@@ -115,6 +163,41 @@
     @Override
     public void unitUnregistered(final Workspace ws, final String ID) {
         // Intentionally blank
+    }
+
+    /**
+     * Starts tracking the selected format. Called once after the components exist, so building
+     * them fires no event and the initial ASCII selection is the starting point.
+     */
+    private void installFormatTracking() {
+        reportedFormat = getFormat();
+        
+        // One listener serves both buttons: every selection change, whether by click, by
+        // setFormat or by a restored configuration, goes through the button models.
+        final ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateReportedFormat();
+            }
+        };
+        radioButtonASCII_I18N.addItemListener(listener);
+        radioButtonBinary_I18N.addItemListener(listener);
+    }
+    
+    /**
+     * Compares the current format with the last reported one and fires FORMAT_PROPERTY if they
+     * differ. The field is updated before firing, so listeners see a consistent state and may
+     * call setFormat themselves.
+     */
+    private void updateReportedFormat() {
+        final int format = getFormat();
+        if (format == reportedFormat) {
+            return;
+        }
+        
+        final int oldFormat = reportedFormat;
+        reportedFormat = format;
+        firePropertyChange(FORMAT_PROPERTY, oldFormat, format);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
